The remove-part screen does nothing to look after the file it writes. The output folder in Music is never created, so a first save on a fresh device probably has nowhere to write. Leaving the screen while a removal is running, or cancelling one, leaves a half-written file behind. The result screen also opens for any output path, even a missing or empty file.

The screen should make sure the output folder exists before saving. It should remove unfinished output from cancelled or interrupted runs, never touching a result already shown. It should open the result screen only for a real, non-empty file, and otherwise say that the removal failed.

Today initPresenter builds outputDir as a BRIBEVAN folder inside the public Music directory and stops there. The save task joins that folder's absolute path with the file name and extension and hands it to cutAudio. The name callback builds outputFile in the same folder. Nothing ever creates that folder. If it does not exist yet, the cut command is handed a path in a folder that is not there, and an encoder writing to such a path probably fails rather than creating parent folders. On a first run the feature very likely cannot produce anything.

The second gap is onDestroy. When the inherited subscription is set and not disposed, it disposes it, which stops a removal halfway. The output file that removal was writing stays in the Music folder, truncated. The user sees it in every music app as a broken track. The same happens with a cancelled run. The cancel callback sets cancelled to true, and the subscriber checks that flag and probably stops. No code here cleans up what was already written.

The third gap is onContinue. It takes outputFile.getAbsolutePath() and launches the result screen with the value 2. It does not check whether the file exists or holds any data. If the cut failed but the chain still reached onContinue, the result screen opens on a file that cannot be played. If outputFile was never set, onContinue throws.

All three gaps concern the life of one output file, so I want to handle them together in this activity. The activity owns outputDir, outputFile, cancelled and the subscription. The listeners only reach in through public fields, so the activity is where the state to decide "is this file finished?" already lives. Moving the checks into the listeners would spread the same decision over several classes. Those classes cannot see each other's state without going through the activity anyway.

For the folder, I add a small private step right after outputDir is built in initPresenter. It returns at once when outputDir is already a directory. Otherwise it calls mkdirs and shows a short toast if the folder still is not a directory afterwards, in the same plain style as the existing "Null audio model" toast. I check isDirectory a second time after mkdirs, because mkdirs returns false when another process made the folder in between. That case is a success and should not be reported. Saving is not blocked when the folder cannot be made. The new check in onContinue catches the missing file, so the user still gets a clear failure instead of a dead button.

For deciding whether a removal is running, I pull the existing condition into a public isRemovalRunning method: subscription not null and not disposed. onDestroy reads it once before disposing. Disposing is exactly what turns a running removal into an abandoned one, and after dispose the condition would read false. The existing comment about disposing only when set and active stays true, since that is still the only case in which dispose is called. After disposing, onDestroy discards the output when the run was interrupted or when cancelled is true.

The dangerous part is deleting a good file. If the subscriber is a disposable observer, it probably still reports isDisposed as false after it completes normally. Then a finished, delivered file would look like an interrupted one when the user later leaves the screen. To rule that out I record the absolute path of whatever onContinue hands to the result screen in a new public field. The discard helper never deletes a file whose path equals it. I chose a path rather than a plain delivered flag because the click listener lets the user save again from the same screen. A flag would stay true from the first save and protect a later, interrupted file. The path only protects the exact file that was shown.

The discard helper itself returns when outputFile is null or equals the delivered path. Otherwise it deletes the file if it exists. It only knows the current outputFile. Suppose a user cancels a run and then saves under a different name. The name callback replaces outputFile, and the first partial file is no longer known to the activity. I accept that limit and state it in the helper's comment, rather than tracking every name the callback ever assigns, which would mean changing that callback too. A second limit is that a new save under the same name as a delivered file, interrupted, keeps its partial content. The path matches the protected one, and keeping it is still safer than deleting something the user already saw as a result.

onContinue gets two early exits before the launch. If cancelled is true, the run the user abandoned is discarded and nothing opens. The subscriber probably avoids calling onContinue after a cancel already, in which case this changes nothing; if it does not, a cancelled run no longer opens the result screen. Then, if outputFile is null, not a regular file, or has a length of 0, the file is discarded and a "Removing the part failed" toast is shown instead of the launch. Only when both checks pass is the path stored as delivered and passed on in the same single-element list with the same value 2. A successful save therefore reaches ResultActivity exactly as before. The loading dialog is probably dismissed by the subscriber before onContinue runs, so I leave it alone here rather than guess at its dismissal call.

Take a user who cuts a 90000 duration track into song_cut.mp3 and backs out at 40 percent. Now the subscription is disposed and a partial song_cut.mp3 stays in Music/BRIBEVAN. With the change, isRemovalRunning is true before dispose, the path differs from the null delivered path, and the file is deleted. Take the same save completing with an empty file: now the result screen opens on a 0-byte song_cut.mp3. With the change, hasUsableOutput is false because the length is 0, the file is deleted, and the toast appears.

A completed save is the case that must stay intact. onContinue sees cancelled false and a non-empty file, stores its absolute path, and launches the result screen. When the activity is later destroyed, isRemovalRunning may still be true, but the path matches the delivered one, so discardUnfinishedOutput returns without deleting. A fresh install is the other case: prepareOutputDir finds no directory, mkdirs creates Music/BRIBEVAN, and the first save has a real place to write.

Nothing that callers rely on changes shape. start still builds the same intent with the same extra and flag. The public fields the listeners read keep their names and types, and the new field and isRemovalRunning are additions. The seek bar setup in bindEvents is untouched. The header comment currently says onContinue passes outputFile to the result screen, so I extend it to say when that happens and what the screen now does with folders and unfinished files. I also document cancelled, since it now drives cleanup as well as the subscriber's check.

A test should pin down four things. First, an output file of length 0 passed to onContinue is deleted and no result activity is started. Second, a non-empty output passed to onContinue starts the result screen with that path and survives a later onDestroy, even with a subscription that still reports itself as not disposed. Third, a file present when cancelled is true is gone after onDestroy. Fourth, initPresenter leaves outputDir existing as a directory when it was missing beforehand.

@@ -5,7 +5,11 @@
  * audioCommands, playerController, subscription and outputFile. bindEvents sets up a range seek
  * bar over the full duration, with its start at 0 and its end at the maximum, and hands the seek,
  * save and back actions to listener objects. Each listener receives this activity and so can reach
- * its public fields. onContinue passes outputFile to the result screen.
+ * its public fields. onContinue passes outputFile to the result screen only when the removal
+ * wrote a non-empty file and was not cancelled; otherwise the file is deleted and the failure is
+ * reported. initPresenter makes sure the output folder exists before any save can start, and
+ * onDestroy deletes the output of a removal that was still running or had been cancelled, but
+ * never the file already handed to the result screen.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -48,7 +52,16 @@
     public int startProgress;
     public int endProgress;
     public int maxProgress = 0;
+    /**
+     * Set by the cancel callback of the loading dialog and cleared when a new save starts. A
+     * cancelled run leaves an unfinished output file, which onContinue and onDestroy delete.
+     */
     public boolean cancelled = false;
+    /**
+     * Absolute path of the last output that reached the result screen. That file is never
+     * deleted by this screen, even when the subscription still reports itself as active.
+     */
+    public String deliveredOutputPath = null;
     /**
      * initViews replaces this with the input file's extension; it stays mp3 only when no model
      * arrives.
@@ -79,6 +92,23 @@
         this.audioEffects = AudioEffects.getInstance();
         this.audioCommands = AudioCommands.getInstance();
         this.playerController = new PlayerPresenter(binding.controlPlayInclude.playControlLayout);
+        prepareOutputDir();
+    }
+
+    /**
+     * The save task writes straight into outputDir, and the cut command probably does not create
+     * missing folders, so the folder is made here before any removal can start. A folder that
+     * cannot be made is reported; saving stays possible and onContinue reports the missing file.
+     */
+    private void prepareOutputDir() {
+        if (this.outputDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // is checked again before reporting.
+        if (!this.outputDir.mkdirs() && !this.outputDir.isDirectory()) {
+            Toast.makeText(this, "Cannot create output folder", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,24 +180,76 @@
         return R.layout.activity_remove_part;
     }
 
+    /**
+     * A removal counts as running while the inherited subscription is set and not yet disposed.
+     */
+    public boolean isRemovalRunning() {
+        return (this.subscription != null) && (!this.subscription.isDisposed());
+    }
+
     @Override
     public void onDestroy() {
         PlayerPresenter playerPresenter = this.playerController;
         if (playerPresenter != null) {
             playerPresenter.releasePlayer();
         }
+        // Read before disposing: a removal still running at this point is abandoned, so the file
+        // it was writing is unfinished.
+        boolean interrupted = isRemovalRunning();
         // The inherited subscription is disposed only when it is set and still active.
-        if ((this.subscription != null) && (!this.subscription.isDisposed())) {
+        if (interrupted) {
             this.subscription.dispose();
         }
+        if (interrupted || this.cancelled) {
+            discardUnfinishedOutput();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onContinue() {
+        // A run the user cancelled produces no result, even if it reached this point.
+        if (this.cancelled) {
+            discardUnfinishedOutput();
+            return;
+        }
+        // A missing or empty file means the removal failed; it is cleared away and reported here
+        // instead of opening the result screen on a file that cannot be played.
+        if (!hasUsableOutput()) {
+            discardUnfinishedOutput();
+            Toast.makeText(this, "Removing the part failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.deliveredOutputPath = this.outputFile.getAbsolutePath();
         ArrayList<String> list = new ArrayList<>();
-        list.add(this.outputFile.getAbsolutePath());
+        list.add(this.deliveredOutputPath);
         // The result screen receives the single output path and the value 2.
         ResultActivity.launch(this, list, 2);
     }
+
+    /**
+     * The output is usable when outputFile is set and names a regular file with content.
+     */
+    private boolean hasUsableOutput() {
+        File file = this.outputFile;
+        return (file != null) && file.isFile() && (file.length() > 0);
+    }
+
+    /**
+     * Deletes outputFile unless it is the file already handed to the result screen. Only the
+     * current outputFile is known here; a file from an earlier cancelled run that was followed
+     * by a save under another name stays on disk.
+     */
+    private void discardUnfinishedOutput() {
+        File file = this.outputFile;
+        if (file == null) {
+            return;
+        }
+        if (file.getAbsolutePath().equals(this.deliveredOutputPath)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
